After a login, logout or account switch, analytics events can keep carrying the user id of whoever was current when the first event was sent, because the helper may never notice that the app's current user has been replaced. Every event should report the user who is current when it is logged. Otherwise activity is attributed to the wrong account until the process restarts.

The refresh condition in logEvent compares the saved token with userInfo?.token, but both values come from the same place. When userInfo is loaded, token is copied from that very object. On later calls the condition therefore only asks whether the object held by the helper has been modified since it was loaded. It never asks AppRuntimeCache who the current user is. If a login installs a new UserInfoBean there, the helper still holds the old object, the two tokens still match, and ss_user_id stays at the old user's id. Callers such as MainActivity go through FirebaseAnalyticsHelper.instance, so the stale object lives as long as that shared instance does.

Suppose the first event is logged for a user with userId "1001" and token "tA", and then AppRuntimeCache starts returning a different object with userId "2002" and token "tB". On the next event the present code compares "tA" with "tA", skips the reload and sends ss_user_id "1001". With the user read on each call, the same event sends "2002". If the first object is instead changed in place to "2002" and "tB", the present code sees "tA" against "tB" and reloads, so that event already sends "2002", and it still does afterwards. Only the replaced-object case gives a different id.

I could keep the cache and compare its token with the one from AppRuntimeCache, but that needs a getUserInfo call for every event anyway, so the cached copy would save nothing. Clearing the cache from the login and logout code would make every such path responsible for remembering this helper. Reading the user inside logEvent, right beside getRequestParameter, is simpler. The country, currency and language already come from a fresh read for each event, so the user id then describes the same moment as they do. The userInfo and token fields lose their purpose and go away, which also means that concurrent calls no longer share that mutable state.

The cost is one getUserInfo call per event instead of one per reload. AppRuntimeCache is probably an in-memory holder, but it is worth checking that this call does no heavy work. A missing user still fails on userInfo!! when ss_user_id is written, only later in the method than today. The token is no longer read at all, so a user whose token is null, if AppRuntimeCache can return one, no longer fails on the assignment to the non-null token field. The header comment describes the token check, so it has to describe the per-event read instead.

A test should log one event, make AppRuntimeCache return a different UserInfoBean, log a second event on the same helper, and check that the two bundles carry "1001" and "2002" as ss_user_id. A second case should change the first object in place and expect the new id as well, since that already works and must keep working.

@@ -1,7 +1,7 @@
 /*
- * Sends one event to Firebase Analytics. The user info is cached on the shared instance and read
- * again from AppRuntimeCache when it is absent or when the saved token no longer equals the cached
- * object's token. Caller parameters are copied into a Bundle by type, with unknown types sent as
+ * Sends one event to Firebase Analytics. The user info is read from AppRuntimeCache for every event
+ * and never kept here, so an event always carries the user who is current when it is logged.
+ * Caller parameters are copied into a Bundle by type, with unknown types sent as
  * strings. Common user and device fields are added before the event is logged.
  */
 package analytics
@@ -21,24 +21,12 @@
  * 谷歌firebase统计
  */
 class FirebaseAnalyticsHelper {
-    /**
-     * Kept between calls. logEvent reads it with !! after the refresh check, so it must be
-     * non-null from then on.
-     */
-    private var userInfo: UserInfoBean? = null
     private val timeFormatter = XFormatTimeUtil()
-    private var token: String = ""
 
     fun logEvent(context: Context,
                  event: String,
                  params: Map<String, Any>? = null,
                  common: Jump? = null) {
-        // On the first call userInfo is null, so it is loaded and its token is remembered.
-        if (userInfo == null || token != userInfo?.token) {
-            userInfo = AppRuntimeCache.getInstance().getUserInfo(context)
-            token = userInfo!!.token
-        }
-
         // 创建参数Bundle
         val bundle = Bundle()
 
@@ -99,6 +87,9 @@
         }
 
 
+        // Read the user anew for each event: a login or account switch may have replaced the
+        // object in AppRuntimeCache, and a copy held here would not notice that.
+        val userInfo: UserInfoBean? = AppRuntimeCache.getInstance().getUserInfo(context)
         val requestCommonParams = AppRuntimeCache.getInstance().getRequestParameter(context)
         // Common fields come after the caller's entries and overwrite any entry with the same key.
         bundle.putString("ss_user_id", userInfo!!.userId)
